On tablets and other wide windows, each challenge card in the Explore Challenges section stretches to 80% of the window width, so one card nearly fills the row and little of the next is seen. Cards should stop growing at a sensible width there, while phone portrait layouts stay as they are.

The width of a challenge page is computed as 80% of the container width, or 80% of `configuration.screenWidthDp` while `containerWidthPx` is not above zero. Nothing limits the result from above. That works on a phone in portrait, where the remaining 20% leaves a glimpse of the next card. On a large window it scales without end: a 1280 dp window gives `itemWidth` a value of 1024 dp, which is far wider than a card needs to be and wastes the space that could show further challenges.

I want to keep the 80% rule and put a ceiling on it. A smaller fraction for wide windows would need breakpoints, and the width would jump at each one, whereas `coerceAtMost` gives a continuous result. I set the ceiling to 400 dp in a private constant, `ExploreCardMaxWidth`. An optional parameter would also work, but the screen can make this layout decision by itself, and a new parameter could disturb callers that pass their arguments by position or as a trailing lambda. A private constant leaves the signature alone.

The ceiling has to apply to both sources of the width, so I first resolve the window width into `windowWidth` and then do the scaling and the limiting in one place. The limit takes effect above 500 dp, because 80% of 500 dp is exactly 400 dp. A 400 dp window therefore still gives 320 dp, while the 1280 dp window now gives 400 dp instead of 1024 dp. Phones in landscape are usually wider than 500 dp, so their cards become narrower too, which I consider the right outcome for the same reason.

The pager and the cards probably both take their size from `itemWidth`, so they should stay in step without further work; that is worth checking on a tablet. With only one or two challenges, a wide window will have empty space beside the cards, which I accept over stretching them. A test should pin down the width for a window below 500 dp, one at exactly 500 dp and one well above it, and should also cover the fallback to the configured width.

@@ -23,6 +23,12 @@
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.model.ChallengeModel
 import unnamed.Dimensions
+
+/**
+ * Widest a challenge card may get. Beyond this, wide windows show more cards side by side instead
+ * of stretching each one.
+ */
+private val ExploreCardMaxWidth = 400.dp
 
 /**
  * Composable function to display the "Explore Challenges" section.
@@ -66,14 +72,17 @@
     val containerWidthPx = LocalView.current.width
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Each page takes 80% of the window width, falling back to the configured screen width
-    val itemWidth = (if (containerWidthPx > 0) {
+    // Window width, falling back to the configured screen width
+    val windowWidth = if (containerWidthPx > 0) {
         with(density) { containerWidthPx.toDp() }
     } else {
         // Used only while the container width is zero or negative; for example, a 400 dp screen
         // gives pages 320 dp wide.
         configuration.screenWidthDp.dp
-    }) * 0.8f
+    }
+    // Each page takes 80% of the window width, but never more than the maximum card width, which
+    // is reached at a window width of 500 dp.
+    val itemWidth = (windowWidth * 0.8f).coerceAtMost(ExploreCardMaxWidth)
 
     // Static section title
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
